The icon and the text colour that follow the integer state can contradict each other. Only four state changes update the icon: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. The text colour follows every change. After 2 to 3, for example, the text returns to its normal colour beside the icon of state 2, and once state 3 has been applied the icon never changes again. A move to state 1, 2 or 3 from any different state should show that state's icon and record the state, with icon replacements treated alike. The four working changes must look as they do today.

onChanged updates two things on the screen, and they follow different rules. The text colour depends on the new state alone: state 2 selects t0 and every other state selects u0. The icon depends on the pair of previousState and state, and only 0 to 1, 1 to 2, 2 to 1 and 1 to 3 produce a drawable. For any other pair drawable stays null, so the icon is left alone while the colour still changes.

The second half of the problem is that fragment.s0.v is written only when a drawable was found. I take previousState to be read from that same field, since the comment beside the write speaks of judging the next transition against the older state. An unlisted pair therefore leaves the stored state behind as well. That is worst for state 3, because no listed pair starts from it. Once 1 to 3 has been applied, every later state is compared with 3, nothing matches, and the icon is frozen.

Take a stored state of 2 and a new state of 3. Under the present conditions the outer test passes because previousState is not 0, but neither inner branch matches, so drawable is null. The icon stays at 2131230896, the stored state stays 2, and the text takes u0. With the new rule the pair selects 2131230897, the drawable also goes to s.q_2.b_2.a, 3 is stored, and the text takes u0 as before. The icon and the colour then describe the same state.

A longer example shows the freeze. Start with a stored state of 1 and deliver 3, then 1, then 2. Today the first step stores 3, the second matches nothing, and the third is judged as 3 to 2 and also matches nothing. The text ends in t0 beside 2131230897. With the new rule 3 is stored, then 1, then 2, and the last step shows 2131230896 and passes it to s.q_2.b_2.a, exactly as a plain 1 to 2 does today.

The obvious small fix is to add the missing pairs to the existing chain. I decide against it because the pairs are written out twice, once to pick the resource and once to decide whether s.q_2.b_2.a receives the drawable. Each new pair would have to be placed correctly in both conditions, and the outer negated test already makes the first one slow to read. The icon really depends on the new state, so the code should say that. The previous state only has to answer whether there is anything to do.

I also consider ignoring the previous state and setting the icon on every call. That would reload the drawable for a repeated state, and 2 to 2 does nothing to the icon today. It would also lose the difference between a first icon and a replacement, which the present code keeps: 0 to 1 only sets the image, while 1 to 2 and 2 to 1 also call s.q_2.b_2.a. So the previous state stays part of the decision, in two small functions in a private companion object. iconFor returns the resource or null, and replacesIcon decides about the extra call.

iconFor returns null when both states are equal, 2131230896 for state 2, 2131230897 for states 1 and 3, and null for anything else. replacesIcon is true when the previous state is not 0 and exactly one of the two states is 2. Checking the four working pairs gives the same results as now: 0 to 1 and 1 to 3 set 2131230897 without the extra call, 1 to 2 sets 2131230896 with it, and 2 to 1 sets 2131230897 with it.

The pairs that gain an icon are 0 to 2, 0 to 3, 2 to 3, 3 to 1 and 3 to 2. From state 0 there is no earlier icon to replace, so 0 to 2 and 0 to 3 only set the image, just as 0 to 1 does. For 3 to 1 the resource is the same on both sides, so there is no extra call either, but storing 1 still matters because the record should name the latest state. A new state of 0 has no icon today and gets none now, so it still changes only the text colour.

A null context keeps its present handling: the warning is logged, drawable stays null and the state is not stored. This fits the new rule well, because the stored state then still describes the icon on screen, and the next change is compared with that. The comment above the store talks about unmatched transitions and has to be reworded for this. The colour choice uses the same named state as the icon choice, so the two cannot drift apart, and the reset is still posted for 2000 ms afterwards.

A test should run onChanged over every previous state from 0 to 3 and every new state from 1 to 3. For each pair it should check the image resource, the stored state, the text colour and whether s.q_2.b_2.a is called. Equal states should leave the image untouched. The sequence 1, 3, 1, 2 deserves its own case, since it pins down the freeze after state 3. A null context followed by a working one should show that the missed icon is still applied when the same state arrives again.

@@ -54,6 +54,11 @@
     fun findByClass(type: Class<*>): o0_2? =
         (target as ArrayList<*>).firstOrNull { (it as o0_2).javaClass == type } as o0_2?
 
+    /**
+     * Shows the icon and the text colour of the new state. States 1 to 3 each have an icon, and a
+     * move to one of them from any different state sets it. Any other state changes only the text
+     * colour.
+     */
     override fun onChanged(value: Any?) {
         val state = value as Int
         val fragment = target as s.q_2
@@ -71,38 +76,29 @@
             if (context == null) {
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
             } else {
-                var resId = 2131230897
-                // The drawable is chosen by transition. 0 to 1, 2 to 1 and 1 to 3 use the first
-                // resource, and 1 to 2 uses the second. Any other pair leaves drawable null, so
-                // neither the icon nor the stored state changes.
-                if (previousState != 0 || state != 1) {
-                    if (previousState == 1 && state == 2) {
-                        resId = 2131230896
-                        drawable = H1.a_2.a_3.b(context, resId)
-                    } else if (previousState == 2 && state == 1 || previousState == 1 && state == 3) {
-                        drawable = H1.a_2.a_3.b(context, resId)
-                    }
-                } else {
+                // Without a resource drawable stays null, so neither the icon nor the stored state
+                // changes.
+                val resId = iconFor(previousState, state)
+                if (resId != null) {
                     drawable = H1.a_2.a_3.b(context, resId)
                 }
             }
             if (drawable != null) {
                 fragment.v0.setImageDrawable(drawable)
-                // For 1 to 2 or 2 to 1 both clauses hold and s.q_2.b_2.a receives the drawable.
-                // For 0 to 1 or 1 to 3 only the icon is set.
-                if ((previousState != 0 || state != 1) &&
-                    (previousState == 1 && state == 2 || previousState == 2 && state == 1)
-                ) {
+                // s.q_2.b_2.a receives the drawable only when it takes the place of the other icon.
+                // For a first icon, or between 1 and 3, only the image is set.
+                if (replacesIcon(previousState, state)) {
                     s.q_2.b_2.a(drawable)
                 }
-                // The state is stored only when a drawable was found, so an unmatched transition
-                // is judged again against the older state next time.
+                // The state is stored only together with its icon. If the icon could not be loaded,
+                // the next change is judged against the state whose icon is still shown.
                 fragment.s0.v = state
             }
         }
         val textView = fragment.w0
-        // State 2 selects t0 and every other state selects u0. This runs even when v0 is null.
-        textView?.setTextColor(if (state == 2) fragment.t0 else fragment.u0)
+        // ALERT_STATE selects t0 and every other state selects u0, in step with the icon. This runs
+        // even when v0 is null.
+        textView?.setTextColor(if (state == ALERT_STATE) fragment.t0 else fragment.u0)
         fragment.q0.postDelayed(resetRunnable, 2000L)
     }
 
@@ -111,6 +107,28 @@
      * "<abc>".
      */
     override fun toString(): String = (when (kind) { 2 -> "<${target as String}>"; else -> super.toString() })
+
+    private companion object {
+        /** The one state that has an icon and a text colour of its own. */
+        const val ALERT_STATE = 2
+
+        const val ALERT_ICON = 2131230896
+
+        /** Shared by states 1 and 3. */
+        const val DEFAULT_ICON = 2131230897
+
+        /** Returns the icon resource to set for [state], or null if the icon stays as it is. */
+        fun iconFor(previousState: Int, state: Int): Int? = when (state) {
+            previousState -> null
+            ALERT_STATE -> ALERT_ICON
+            1, 3 -> DEFAULT_ICON
+            else -> null
+        }
+
+        /** True if one icon gives way to the other. State 0 has no icon that could be replaced. */
+        fun replacesIcon(previousState: Int, state: Int): Boolean =
+            previousState != 0 && (previousState == ALERT_STATE) != (state == ALERT_STATE)
+    }
 
     /** Maps constraints to a size and drops zero constraints. */
     class ConstraintsSizeCollector<T>(@JvmField val downstream: FlowCollector<Any?>) : FlowCollector<T> {
